Both conversions in the ConnectValues enum helper fail with messages that say almost nothing. An out-of-range number raises an ArgumentException whose message is just "value". An unknown token raises one whose message is just "token". A null number gives a bare NullPointerException. Anyone debugging a bad shape attribute has to reach for a debugger to learn what was rejected. Each failure should say what it received and which members are accepted. The exception types and the successful results must stay exactly as they are.

Today `getName` switches directly on the boxed `Integer`. Case 0 gives "none", 1 gives "rect", 2 gives "segments" and 3 gives "custom". Anything else falls through to `throw new ArgumentException("value")`. A null argument never reaches the switch cleanly, because unboxing raises a NullPointerException with no message, as the existing comment admits. `tryGetValue` looks the token up in `gStringSwitchMap` and writes the matched index into `value[0]`. Any token the map does not know ends at `throw new ArgumentException("token")`. In both ArgumentException failures, the only text a caller or log ever sees is a parameter name. The value that caused the failure is lost.

What I want is for each of these three failures to carry its own evidence: the offending number or token, plus the full set of accepted members. The exception types stay as they are. `ArgumentException` is still thrown for bad values and tokens. The null case still throws a `NullPointerException`, now explicitly and with a message. Anything catching these by type behaves the same, and all successful paths return exactly what they return now.

For the accepted-member list, the file already has two sources of truth: the `getName` switch and the four strings handed to the `StringSwitchMap` constructor. I could add a third, a separate array of names, but that is one more thing to keep in step. The existing comment in `tryGetValue` already warns about keeping cases and map entries aligned. Instead, I build the list from `getName` itself. A small private helper, `describeMembers`, loops from 0 to a `LAST_VALUE` constant of 3, calls `getName(i)` for each and joins the pairs as "number (name)". Because it only ever asks for 0 through 3, it cannot recurse into the failing branch. If someone later adds a member, they extend the switch and bump `LAST_VALUE`, and the messages follow. I leave the map construction untouched. I have not confirmed that its constructor takes an array, so rebuilding it from a shared array would be a guess.

Take `getName(7)` as an example. Under the present lines it throws an ArgumentException with the message "value". Under the new lines it throws the same type with the message "value: 7 is not a ConnectValues member; expected one of 0 (none), 1 (rect), 2 (segments), 3 (custom)". I keep the parameter name as the first word so the message still starts the way it did. A search for "value" in logs still finds it.

For tokens, take "Rect". The map probably compares case-sensitively, so it misses. Today that gives ArgumentException("token"). After the change it gives `token: "Rect" is not a ConnectValues name; expected one of 0 (none), 1 (rect), 2 (segments), 3 (custom)`. The quotes around the token matter. They make leading or trailing whitespace, or an empty string, visible in the message, which is exactly the kind of mismatch that is otherwise invisible. A null token is rendered as `<null>` rather than concatenated as "null", so it cannot be confused with a literal token spelled null. Whether a null token even reaches that line depends on how `StringSwitchMap.of` treats null, which still has to be checked. The guard costs nothing either way.

For the null number, I add an explicit check before the switch. It throws `NullPointerException` with "ConnectValues value is null; expected one of …". The exception type is unchanged from what unboxing raised, so only the message is new. The inline comment that described the unboxing NPE would become misleading, so I rewrite it to describe the explicit check. I also extend the comment before the token throw to mention what the message contains. The note that `value[0]` is not written on failure stays true, since the throw still happens before any assignment.

The javadoc on both methods gains `@throws` lines naming the exception and the situation. Callers reading the overridden signatures then learn the failure modes without reading the bodies. No signatures change, no public names change, and the `gStringSwitchMap` field and its order are left alone. The index-to-value mapping in `tryGetValue` therefore stays "rect" to 1 as its comment says.

A test should pin down several things. `getName` for 0 through 3 still returns the four names. `getName(4)` and `getName(-1)` throw ArgumentException whose message contains the rejected number and all four names. `getName(null)` throws NullPointerException with a message mentioning null. `tryGetValue("segments", arr)` still returns true with `arr[0]` equal to 2. `tryGetValue("Rect", arr)` throws with the quoted token in the message and leaves `arr[0]` untouched. A final check that the member list in the message matches the map entries guards against the switch and the map drifting apart.

@@ -27,6 +27,8 @@
      Gets name of enum member by its value.
 
      @param value
+     @throws NullPointerException if value is null; the message lists the accepted members.
+     @throws ArgumentException if value is not a member; the message names the value and the accepted members.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -34,7 +36,12 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.ConnectValuesEnumHelper.GetName(ConnectValues)")
     public String getName(Integer value)
     {
-        // Null unboxes to NullPointerException, and values past 3 throw ArgumentException.
+        // A null value is rejected explicitly so the NullPointerException says what was expected
+        // instead of the bare one unboxing would raise. Values past 3 throw ArgumentException.
+        if (value == null) {
+            throw new NullPointerException("ConnectValues value is null; expected one of " + describeMembers());
+        }
+
         switch (value) {
         case 0: return "none";
         case 1: return "rect";
@@ -42,7 +49,8 @@
         case 3: return "custom";
         }
 
-        throw new ArgumentException("value");
+        throw new ArgumentException("value: " + value + " is not a ConnectValues member; expected one of "
+                + describeMembers());
     }
 
     /**
@@ -50,6 +58,7 @@
 
      @param token
      @param value
+     @throws ArgumentException if token is not a member name; the message quotes the token and lists the accepted members.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -76,9 +85,30 @@
             return true;
         }
 
-        // Tokens outside the four names throw, and value[0] is not written.
-        throw new ArgumentException("token");
+        // Tokens outside the four names throw, and value[0] is not written. The message quotes the
+        // rejected token (a null token shows as <null>) so stray spaces or case differences are visible.
+        throw new ArgumentException("token: " + (token == null ? "<null>" : "\"" + token + "\"")
+                + " is not a ConnectValues name; expected one of " + describeMembers());
     }
+
+    /**
+     Lists every member as "number (name)" for error messages. The list is built from getName so
+     it cannot drift from the names this helper actually maps.
+    */
+    private String describeMembers()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= LAST_VALUE; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(getName(i)).append(')');
+        }
+        return sb.toString();
+    }
+
+    // Highest member value handled by getName; keep in step with its switch.
+    private static final int LAST_VALUE = 3;
 
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "rect", "segments", "custom");
 }
